Each economic history item built from the general economic history row receives a holding change ratio, but the value is kept in a private field that nothing can read, so the detail screen cannot show it. Expose that ratio as a percentage on the same scale as the hold ratio, and let callers tell whether an item carries one at all.

The class copies a holding change ratio into `changeRatio` in the `EconomicHistoryResponse.ListBean` constructor, and only there. The field is `private int` and has no accessor, so the value is parsed and then discarded. Its constructor comment stresses that it is copied as is rather than divided by 100, unlike `holdRatio` and `pctChange`. So even with access, a caller would get a raw integer on a different scale from every other percentage on the item. The detail activity already works with `EconomicHistoryItem` instances and would probably want to show this next to the hold ratio.

I want read access without changing how the value is stored. One option is to make the field public and divide it in the constructor, like `holdRatio`. That changes the field's meaning and its type from int to double, and the comment deliberately records the raw storage. I prefer to keep the raw int and add `getChangeRatio()`, which returns `changeRatio / 100d`. That is the same conversion the constructors apply to `getHoldRatio()` and `getPctchng()`. The raw value probably uses the same ×100 encoding as the hold ratio, but that still has to be checked against the response contract. If it does not, only this one method has to change.

The second gap is that the southbound and short-selling constructors never touch `changeRatio`, so it stays 0. The header comment already says missing fields keep their defaults. For a ratio, though, 0 is a real value, because a holding can stay unchanged. A chart or label cannot tell "no change" from "no data". I add a private `changeRatioPresent` flag, set to true only in the constructor that fills the ratio, and a public `hasChangeRatio()` that returns it. An explicit flag is clearer than a sentinel value or a boxed `Integer` in a class whose other numeric fields are all primitives.

Examples. An item built from an `EconomicHistoryResponse` row with a raw change ratio of 250 has no readable ratio today. With the change, `hasChangeRatio()` is true and `getChangeRatio()` returns 2.5. An item built from a `GGTHoldRatioResponse` row has `changeRatio` at 0 today and after the change. `hasChangeRatio()` now reports false, and `getChangeRatio()` returns 0.0, which callers should ignore. A raw −120 gives −1.2, so negative changes keep their sign.

No existing field, constructor signature or conversion changes. The candle and volume charts read only public fields, which stay as they are, so they behave the same. I update the constructor comment so it no longer implies the ratio is simply unscaled, and I document the field and both accessors. A test should build one item from each of the three row types and check that only the economic history one reports a change ratio. It should also check that raw 250 and −120 map to 2.5 and −1.2, and that the other fields are unaffected.

@@ -34,9 +34,15 @@
     public long nyseShortShares;
 
     /**
-     * 持股变动比例
+     * 持股变动比例, stored raw as it arrives; read it through getChangeRatio().
      */
     private int changeRatio;
+
+    /**
+     * True only when the item was built from an EconomicHistoryResponse row, the one source that
+     * carries a change ratio.
+     */
+    private boolean changeRatioPresent;
 
     /**
      * Southbound holding row: holdVolume comes from scmHoldings and changeVolume from the net
@@ -57,7 +63,8 @@
     }
 
     /**
-     * Only this constructor fills changeRatio, which is copied as is rather than divided by 100.
+     * Only this constructor fills changeRatio, which is stored as is rather than divided by 100;
+     * getChangeRatio() applies the division on read.
      */
     public EconomicHistoryItem(EconomicHistoryResponse.ListBean item, int priceScale) {
         double priceBase = DomainModelDataUtil.priceBaseValue(priceScale);
@@ -68,6 +75,7 @@
         holdRatio = item.getHoldRatio() / 100d;
         holdVolume =  item.getHoldVolume();
         changeRatio = item.getChangeRatio();
+        changeRatioPresent = true;
         changeVolume =  item.getChangeVolume();
         pctChange = item.getPctchng() / 100d;
         this.priceScale = priceScale;
@@ -96,4 +104,20 @@
         this.nyseShortShares = item.getNyseShortShares();
     }
 
+    /**
+     * Whether this item carries a holding change ratio. Items built from southbound holding or
+     * short-selling rows do not, and their getChangeRatio() value of 0 means "no data".
+     */
+    public boolean hasChangeRatio() {
+        return changeRatioPresent;
+    }
+
+    /**
+     * Holding change ratio as a percentage on the same scale as holdRatio, e.g. a raw 250 gives
+     * 2.5. Returns 0 when hasChangeRatio() is false.
+     */
+    public double getChangeRatio() {
+        return changeRatio / 100d;
+    }
+
 }
